When the connection drops partway through a download, the whole download fails and everything already received is wasted. On a weak mobile network a large apk may never arrive. An interrupted download should carry on from where it stopped, or start over if the server cannot confirm the file is unchanged, and report an error only after a limited number of tries. A stream that ends before the announced length must count as interrupted, not as finished. Listeners may then see errors later and progress fall back after a restart. Failures before any transfer, local write errors and cancelling keep working as now.

The copy loop in copyStream reads from one stream over one connection, and any IOException from is.read goes straight out of it. Nothing between the loop and its caller deals with that, so a single dropped connection ends the run. The bytes already written to the temporary file are of no further use, because a new run opens it through a plain FileOutputStream, which truncates it.

There is a second gap in the same loop. It treats a return value of -1 as the end of the file and never compares totalRead with length. The platform's HTTP client probably throws for most short bodies, but the loop itself does not insist on it. If a stream did end early without an exception, copyStream would return normally and the caller would go on as if the copy were complete. Since I am defining what an interrupted transfer is, this belongs to the same definition.

What I want is a transfer that can outlive its connection. The output file stays open for the whole run, while the connection and its input stream can be replaced. That is why conn and is move from locals to fields: the finally block has to close whichever connection is current, and the reconnecting code has to swap it. Both callers construct a Dowloader with a link and a path and then call execute, so one object serving one run at a time fits how it is used. I still reset received and validator at the start of each run, so that calling execute again on the same object begins from zero as it does now.

The alternative is to resume across runs, since the temporary file survives an abort. I decide against it. The path alone does not say which version of the apk the partial data came from, so a later run could join the start of one release to the end of another. Doing it safely means storing something about the server's file beside the data, and that is a new stored format. Resuming within one run needs only memory.

Even within a run the file on the server can change between two connections. So the first response's ETag, or failing that its Last-Modified date, is kept as the validator and sent back as If-Range together with Range. A weak ETag is skipped, because it does not promise byte equality. If the file is unchanged, a server that supports ranges answers 206 with the remainder; otherwise it answers 200 with the full body.

A 200 answer means starting over: I truncate the channel of the open output stream, which also moves its position back to zero, and take received, length and validator afresh from the new response. When there is no usable validator, no Range header goes out at all and the same path applies. That costs data, but the user would otherwise have to start from zero by hand. The visible effect is that the listener's progress drops back once, which is honest.

I do not trust a 206 blindly either. Content-Range has to begin at exactly the received offset and end with the length already known. This also covers a first response that the platform decompressed on the fly, where the count of decoded bytes would be a wrong offset into the encoded body. For the same reason the validator is kept only when length is positive, and the resuming request asks for identity encoding. If the header does not match, I drop the validator, so the next attempt asks for the whole file.

Take an example. The server announces 10000000 bytes with a strong ETag, and the connection breaks after 4096000 have been written. Under the present lines is.read throws, the exception leaves copyStream, and the run is over with 4096000 bytes wasted. Under the new lines the break is caught in transfer, the thread pauses for three seconds, and the next request carries Range "bytes=4096000-". A reply whose Content-Range is "bytes 4096000-9999999/10000000" is accepted, the next write lands at offset 4096000, and progress continues towards 10000000.

For the short stream, suppose length is 10000 and the stream returns -1 after 8192 bytes. Today the loop simply ends and copyStream returns. With the new check, received is 8192 and less than 10000, so it counts as a break and leads to another connection. When the server sends no length, the value is -1, received can never be below it, and the end of the stream is accepted as it is now.

Not every IOException should lead to a retry. A full disk makes fos.write throw, and reconnecting five times would only delay the message. So only the read, the reconnect and the length check raise BrokenTransferException, and transfer catches nothing else. That type extends IOException and not DownLoadException, so the listener probably gets the generic error text for it, as it should for a plain read failure today. The first connection is opened before transfer begins, so being offline from the outset still fails at once.

The number of reconnects has to be limited over the whole run, not reset whenever some data arrives. With a server that always starts over, a reset would allow the same beginning to be fetched without end. Five reconnects with a three second pause before each seem a reasonable balance for a phone moving between networks. The cost is that a final error reaches the listener later than it does now.

Cancelling needs some care, because the run can now be between connections. The flag is set by the caller and read by the download thread, possibly with no I/O in between, so I make it volatile. If it is set during the pause, transfer returns once the pause is over and the normal aborted ending applies: no rename and no onSuccess. If a read fails when the flag is already set, the exception still goes out, exactly as it does today. The comment in abort has to mention the pause as well.

One limit remains. The request setup in connectServer sets no timeouts, so a connection that stalls without failing may still block the read, unless the HTTPS helper configures one, which has to be checked. I leave that alone, because choosing a timeout would affect slow but healthy downloads, and it is a separate decision from what to do once a connection has failed.

A test should run against a local server that cuts the body at a known offset. It should pin that the second request carries the right Range and If-Range values and that the finished file equals the source byte for byte. Further cases are a changed ETag answered with 200, a Content-Range with the wrong start, a server without validators, a body shorter than announced, and a server that always breaks, which must see six connections in total before the error. One more should abort during the pause and expect neither success nor error.

@@ -4,7 +4,9 @@
  * onBefore on the caller's thread, runs executeDowload on the RxJava io scheduler and reports
  * errors on the main thread. Success is posted through a main-looper handler, while progress
  * callbacks fire on the download thread. The abort flag is shared by the caller and the copy loop:
- * once set, copying stops, the rename is skipped and onSuccess is not called.
+ * once set, copying stops, the rename is skipped and onSuccess is not called. A transfer that breaks
+ * off is continued over a new connection, or started over when the server cannot confirm that the
+ * file is unchanged; only when the reconnects are used up does it become an error.
  */
 package com.fenterel.client.update;
 
@@ -35,6 +37,13 @@
 
 public class Dowloader {
     /**
+     * Limit for one whole run; it is not reset by progress, so a server that always starts over
+     * cannot keep the download going forever.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
      * Written first, so a file at filePath only appears after a complete copy.
      */
     private final String filePathTemp;
@@ -45,12 +54,29 @@
      */
     private String downloadUrl;
     private OnDownloadNotify notify;
-    private boolean abort;
-    /**
-     * Content length from the response headers, which is -1 when the server sends none; it is
-     * passed as the total to progress callbacks and to onSuccess.
+    /**
+     * Volatile because the download thread may only be waiting to reconnect when it is set.
+     */
+    private volatile boolean abort;
+    /**
+     * Length of the whole file from the response headers, which is -1 when the server sends none;
+     * it is passed as the total to progress callbacks and to onSuccess. A resumed response does
+     * not change it.
      */
     private int length;
+    /**
+     * Bytes written to the temporary file so far, and so the offset to resume from.
+     */
+    private int received;
+    /**
+     * ETag or Last-Modified of the file being received; null when it cannot be resumed safely.
+     */
+    private String validator;
+    /**
+     * Current connection and its stream, both null between a break and the next reconnect.
+     */
+    private HttpURLConnection conn;
+    private InputStream is;
 
     /**
      * Bound to the main looper so onSuccess runs on the UI thread.
@@ -97,17 +123,18 @@
     }
 
     public void abort() {
-        // Only sets the flag; a read already blocked in copyStream finishes before the flag is
-        // seen.
+        // Only sets the flag; a read already blocked in copyStream, or a pause before a reconnect,
+        // finishes before the flag is seen.
         abort = true;
     }
 
     private void executeDowload() throws Exception {
 
-        InputStream is = null;
+        // Every run starts from the beginning; resuming only happens within one run.
+        received = 0;
+        validator = null;
         FileOutputStream fos = null;
         File file = null;
-        HttpURLConnection conn = null;
         // 获取URL
         try {
             // Null or empty URLs fail here, before any network work.
@@ -121,6 +148,7 @@
             // total.
             length = conn.getContentLength();
             is = conn.getInputStream();
+            validator = readValidator();
 
             // The storage check happens after the connection is open; the finally block still
             // closes it when this throws.
@@ -129,7 +157,7 @@
             }
             file = FileUtils.createFile(filePathTemp);
             fos = new FileOutputStream(file);
-            copyStream(is, fos);
+            transfer(fos);
 
             // Short-circuit: when aborted, no rename is attempted and the partial data stays at
             // filePathTemp.
@@ -159,10 +187,8 @@
 
         } finally {
 
-            closeStream(is, fos);
-            if (conn != null) {
-                conn.disconnect();
-            }
+            closeConnection();
+            closeStream(fos);
         }
     }
 
@@ -193,45 +219,140 @@
         // connect.
         if (downloadUrl.startsWith("https")) {
             conn = HttpsUtil.setSSLForURLConnection((HttpsURLConnection) urlConnection);
-            conn.connect();
         } else {
             conn = (HttpURLConnection) urlConnection;
-            conn.connect();
-        }
+        }
+
+        // If-Range makes the server send the whole file again when it has changed meanwhile.
+        if (received > 0 && validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + received + "-");
+            conn.setRequestProperty("If-Range", validator);
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        conn.connect();
 
         return conn;
 
     }
 
-    private void copyStream(InputStream is, FileOutputStream fos) throws IOException {
+    private void transfer(FileOutputStream fos) throws Exception {
+
+        // Only broken connections are retried; a failed write to the file leaves at once.
+        int reconnects = 0;
+        while (true) {
+            try {
+                if (conn == null) {
+                    reconnect(fos);
+                }
+                copyStream(fos);
+                return;
+            } catch (BrokenTransferException e) {
+                closeConnection();
+                if (abort || reconnects >= MAX_RECONNECTS) {
+                    throw e;
+                }
+                reconnects++;
+                Log.d("Dowloader", "reconnect=" + reconnects + ", received=" + received);
+            }
+            Thread.sleep(RECONNECT_DELAY_MS);
+            if (abort) {
+                return;
+            }
+        }
+    }
+
+    private void reconnect(FileOutputStream fos) throws IOException, URISyntaxException {
+        int status;
+        try {
+            conn = connectServer();
+            status = conn.getResponseCode();
+            is = conn.getInputStream();
+        } catch (IOException e) {
+            throw new BrokenTransferException("reconnect failed", e);
+        }
+
+        if (status == HttpURLConnection.HTTP_PARTIAL) {
+            // Example: "bytes 4096-9999/10000" continues a file of 10000 bytes at offset 4096.
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + received + "-")
+                    || !range.endsWith("/" + length)) {
+                // Without a validator the next attempt asks for the whole file.
+                validator = null;
+                throw new BrokenTransferException("unexpected range " + range, null);
+            }
+            return;
+        }
+
+        // The whole file is coming again; truncate also moves the write position back to 0.
+        fos.getChannel().truncate(0);
+        received = 0;
+        length = conn.getContentLength();
+        validator = readValidator();
+    }
+
+    private String readValidator() {
+        // Without a length the offsets of a resumed response could not be checked.
+        if (length <= 0) {
+            return null;
+        }
+        // A weak ETag does not promise identical bytes.
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private void copyStream(FileOutputStream fos) throws IOException {
 
         // abort is checked after each read but before the write, so the last buffer read is
         // discarded; progress reports the running total against length, which may be -1.
         byte[] buffer = new byte[4096];
         int bytesRead;
-        int totalRead = 0;
-
-        while ((bytesRead = is.read(buffer)) != -1) {
+
+        while ((bytesRead = readBlock(buffer)) != -1) {
             if (abort) {
                 break;
             }
             fos.write(buffer, 0, bytesRead);
             Log.d("copyStream", "bytesRead=" + bytesRead);
-            totalRead += bytesRead;
+            received += bytesRead;
             if (notify != null) {
-                notify.onDowloadProgress(totalRead, length);
-            }
-        }
-    }
-
-    private void closeStream(InputStream is, FileOutputStream fos) {
-
-        // Close failures are ignored; the input stream is closed before the output is flushed and
-        // closed.
+                notify.onDowloadProgress(received, length);
+            }
+        }
+        // Never true for an unknown length of -1.
+        if (!abort && received < length) {
+            throw new BrokenTransferException("stream ended early", null);
+        }
+    }
+
+    private int readBlock(byte[] buffer) throws BrokenTransferException {
+        try {
+            return is.read(buffer);
+        } catch (IOException e) {
+            throw new BrokenTransferException("read failed", e);
+        }
+    }
+
+    private void closeConnection() {
         try {
             if (is != null) {
                 is.close();
             }
+        } catch (Exception e) {
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
+        is = null;
+        conn = null;
+    }
+
+    private void closeStream(FileOutputStream fos) {
+
+        // Close failures are ignored.
+        try {
             if (fos != null) {
                 fos.flush();
                 fos.close();
@@ -253,4 +374,16 @@
         }
     }
 
+    /**
+     * The connection failed, not the local file, so another connection may still help.
+     */
+    private static class BrokenTransferException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        BrokenTransferException(String message, IOException cause) {
+            super(message, cause);
+        }
+    }
+
 }
